Every alert in the ADM_CFG log catalog is tied to the same list of destinations. A facility catalog that extends this one cannot send its mail alerts anywhere else without overriding the whole set of definitions and correcting them afterwards. Let a subclass choose the destinations for the three email alerts, and separately for the alert raised when deleting the shadow user fails. A catalog that chooses nothing must keep the standard list for all four alerts. Mnemonics, severities, texts and parameters stay as they are. This matters because mail trouble and user clean-up trouble may concern different people.

getContents builds five definitions in one array literal. ADM_EXCEPTION is an ERROR and has no ListedOnly setting. The other four are alerts, and each ends by setting ListedOnly to alertRoutes directly. That direct reference is the cause of the rigidity: the method never asks the concrete catalog anything, so the decision is taken in this class for every facility.

The class is meant to be extended. MADM_ADM_CFG, MARC_ADM_CFG and MCVD_ADM_CFG all derive from it, and so does MADM_ALARM_MGR. If one of them wants mail alerts routed differently today, its natural way in is to override getContents, call the inherited version, find the right entries in the returned array and set ListedOnly again. That ties the subclass to the order of the entries or to looking them up by mnemonic, and it would break quietly when a definition is inserted in the middle.

I prefer two protected methods that return the destinations, one for the email alerts and one for the shadow user alert, each answering alertRoutes by default. The split follows the definitions themselves: an unreachable mail server, a failed OAuth connection and a failed email authentication are all the same sort of trouble, whereas the failed delete of the application user is a different matter. One method for all four would not let a catalog move mail alerts alone, and one per alert would make a subclass repeat the same answer three times.

Passing the list through another constructor is the obvious alternative, but I like it less. The superclass constructor runs before anything assigned in this class, and if it happens to ask for the contents that early, a value stored from a constructor argument would not be there yet. An overridden method that returns a literal array works whenever it is called. For the same reason the comments should warn an override against relying on its own fields. Whether the superclass really asks that early still has to be checked, but the design does not depend on the answer.

Inside getContents I read each method once into a local before building the array. The three email definitions then share one answer, even if an override builds a new array on every call. The locals are String arrays, as the present argument evidently is, so the call to set should resolve exactly as before.

Take a catalog that overrides nothing. Under the present lines all four alerts receive alertRoutes; under the new lines both methods return that same array, so the four alerts receive the same object. Now take a subclass whose email method returns an array holding only "Event Log". Today such a method would simply never be called, and EMAIL_SERVER_DOWN would still carry alertRoutes. With the change, EMAIL_SERVER_DOWN and the two other email alerts carry the one-element array, while the shadow user alert keeps alertRoutes.

Null and later modification are the edge cases. I don't know what set does with a null list, so the contract says an override must not return null, and I add no silent fallback that would hide the mistake. The default hands out the array itself and not a copy, which keeps today's behaviour but means that altering it would touch the other alerts too; the comments say not to change it. The existing comment in getContents states that all four alerts use the shared array, which stops being unconditionally true, so it has to be reworded.

A test should pin down three things, probably through small subclasses in the test tree. With no override, all four alerts carry the standard list. With only the email method overridden, exactly the three email alerts change. With only the other method overridden, just the shadow user alert changes. In each case there should still be five definitions in the same order, and ADM_EXCEPTION should gain no destinations. Existing subclasses need no alteration, since neither method is abstract and the existing constructor is untouched.

@@ -27,11 +27,39 @@
 		super(facility, TRACE_SUB_FACILITY_NAME, Locale.US);
 	}
 
+	/**
+	 * Returns the destinations of the three email alerts: server not reachable, OAuth connection
+	 * failed and authentication failed. A subclass may override this to route them differently.
+	 * The call may come while the catalog is still being constructed, so an override should not
+	 * depend on its own fields.
+	 *
+	 * @return the alert destinations, never null; the array must not be changed
+	 */
+	protected String[] getEmailAlertRoutes() {
+		return alertRoutes;
+	}
+
+	/**
+	 * Returns the destinations of the alert raised when deleting the shadow user fails. A subclass
+	 * may override this to route it differently, under the same conditions as for
+	 * {@link #getEmailAlertRoutes()}.
+	 *
+	 * @return the alert destinations, never null; the array must not be changed
+	 */
+	protected String[] getShadowUserAlertRoutes() {
+		return alertRoutes;
+	}
+
 	protected LogDefinition[] getContents() {
 		// There are five definitions: ADM_EXCEPTION with ERROR and the exception reason as its
-		// only parameter, and four with ALERT that all set ListedOnly to the shared alertRoutes
-		// array. Of those four, EMAIL_SERVER_DOWN takes no parameters, while the other three pass
+		// only parameter, and four with ALERT that all set ListedOnly. The three email alerts take
+		// that list from getEmailAlertRoutes and the shadow user alert takes it from
+		// getShadowUserAlertRoutes; both return the shared alertRoutes array unless overridden.
+		// Of those four, EMAIL_SERVER_DOWN takes no parameters, while the other three pass
 		// their description text twice and take a Message string followed by the exception reason.
+		String[] emailRoutes = getEmailAlertRoutes();
+		String[] shadowUserRoutes = getShadowUserAlertRoutes();
+
 		return new LogDefinition[] {
 				new LogDefinition(ADM_EXCEPTION, ERROR,
 						"Unknown ADM Exception",
@@ -42,7 +70,7 @@
 						"Email Server Configured is not reachable",
 						EMAIL_SERVER_NOT_REACHABLE,
 						"Email Server Configured is not reachable")
-						.set("ListedOnly", alertRoutes),
+						.set("ListedOnly", emailRoutes),
 
 				new LogDefinition(EMAIL_OAUTH_CONNECTION_FAILED, ALERT,
 						EMAIL_OAUTH_CONNECTION_FAILED_DESC,
@@ -53,7 +81,7 @@
 										"String",
 										"Message for the Email OAuth Connection Failure."),
 								LogParameter.EXCEPTION_REASON }).set(
-						"ListedOnly", alertRoutes),
+						"ListedOnly", emailRoutes),
 
 				new LogDefinition(EMAIL_AUTHENTICATION_FAILED,
 						ALERT,
@@ -65,7 +93,7 @@
 										"String",
 										"Message for the Email Authentication Failure."),
 								LogParameter.EXCEPTION_REASON }).set(
-						"ListedOnly", alertRoutes),
+						"ListedOnly", emailRoutes),
 								
 				new LogDefinition(AXL_DELETE_SHADOW_RMCM_USER_FAILED, ALERT,
 						AXL_DELETE_SHADOW_RMCM_USER_FAILED_DESC,
@@ -75,7 +103,7 @@
 										"String",
 										"Message for the CUCM AXL Application User delete Failure."),
 								LogParameter.EXCEPTION_REASON }).set(
-						"ListedOnly", alertRoutes)
+						"ListedOnly", shadowUserRoutes)
 
 		};
 	}
